On the search results screen, a second search replaces the first with no way back: Back leaves the screen at once. If the system recreates the screen, for example on rotation, it returns to the search it was first opened with, not the one on display.

Back should step through earlier searches, up to twenty, before leaving. Repeating the same query adds no step. A search returned to uses the filter the spinner shows and is not recorded as recent again; if its query is hidden, the search box is emptied. Recreation should keep the current search, selected filter and earlier searches.

The screen knows only one search at a time. The fields query and hideQuery hold it, and onNewIntent overwrites both as soon as another intent arrives. Once "dogs" has replaced "cats", nothing in the activity remembers that "cats" was ever there. Back therefore does whatever the base class does, which is probably to finish the activity, and the user has to type the first query again.

Recreation has the same root. The end of onCreate always hands the starting intent to onNewIntent, whether the activity is new or is being rebuilt by the system. Android keeps returning the intent that started the activity from getIntent unless it is told otherwise, so a user who opened the screen with "cats", searched for "dogs" and turned the device is put back on "cats". The icicle is passed into onCreate, but the filter setup and the closing call both work from the intent alone.

I want to solve both together, because they need the same thing: a record of which searches were made, kept apart from the starting intent. If Back worked but the record vanished on rotation, Back would behave differently depending on how the device had been held, which is worse than not having it. So the list of earlier searches goes into the saved instance state along with the current search.

The cheap alternative for recreation is to call setIntent with each later intent. That fixes the query after a rotation, but it does nothing for Back, and it would send a rebuilt screen through the full new-search path again, recording the query among recent suggestions once more. Another option is to let every search start its own activity so the system's back stack does the work. That means a whole screen with its own list and thumbnails per query, and it makes onNewIntent pointless. A small list of strings and flags is much lighter.

An earlier search needs only its query and its hide flag, so that is all I keep for each. I leave the current search in the existing two fields instead of moving it into the list, so the code that reads those fields does not have to change. The list then has a simple meaning: searches that have been replaced, oldest first, never including the one on display.

The time filter deserves thought. I could store the filter each search ran with and reapply it on Back, but then the spinner would have to move too. I know of no operation on FilterHelper here that sets its selection; building a second helper on the same spinner could fire selection callbacks I have not checked. If the spinner did not move, it would name one filter while the results used another. So a search returned to runs under timeFilterHelper.getSelected(), the same fallback a later intent gets when it carries no filter. What the user sees in the spinner is what is applied.

Take an example. The screen starts with "  cats ", which is trimmed to "cats", and then receives an intent for "dogs". Today query goes from "cats" to "dogs", and Back falls through to the base class. With the new behaviour the first intent finds query null and remembers nothing; the second finds "cats" and puts it in the list before query becomes "dogs". Back takes "cats" off the end, shows it in the search box and restarts the list. The list of earlier searches is then empty, so a second Back goes to super.onBackPressed() and leaves as it does today.

Rotating while "dogs" is on display gives the other half. The saved state holds "dogs", its hide flag, the spinner's filter and a list containing "cats". When the activity is rebuilt, the initial filter comes from that state in place of the intent's, the fields are filled with "dogs", and the search runs without touching onNewIntent. Back still leads to "cats". If a saved bundle lacks the query key, perhaps one left by an older install, onCreate takes the ordinary first-launch route.

Repeated queries need a rule. Pressing search twice on "cats" should not demand two Back presses that show the same thing, so a new query equal to the current one is not remembered. The comparison happens after trimming, so " cats" also counts as a repeat of "cats". I compare only the query and not the hide flag, since a hidden and a visible search for the same words give the same list. Going from "cats" to "dogs" and on to "cats" again does keep both steps, because that is the order the user went through.

The list also needs a limit, as it travels in the instance state, which should stay small. Twenty is more than anyone is likely to walk back through. After twenty-two different queries, twenty-one have been replaced, the first is dropped, and twenty remain to step back to.

Hidden queries need care. A new hidden search leaves the search box alone today, and I keep it that way. Going back is different: the box may still contain the query of the search just left, and leaving "dogs" above the results of a hidden search would be misleading. So showSearch sets the box to an empty string when the query is hidden. Neither going back nor recreation records anything as a recent suggestion, because the user has not entered a new query in either case.

On the saving side, I write a copy of the list into the bundle. While the process lives, the bundle may hold on to the very object it is given, and a later Back press on the same activity would otherwise change a state that was already saved. The entry class is Serializable, as is its ArrayList, so the whole list fits in one key. The filter already travels as a serializable extra in the intent, so it goes into the bundle the same way.

Existing callers are unaffected. PhoneNavigation starts the screen through createIntent with a query, and that first launch still goes through onNewIntent with an empty list, so it looks as it does now. What has to be checked is the launch mode in the manifest: Back can only step through searches that reach the same activity through onNewIntent, which the handling of later intents suggests is the case. The comment at the top of the class says that onCreate passes its starting intent on every time, so it has to be reworded.

A test should start the screen with "cats", deliver "dogs" as a new intent, and check that the first Back runs "cats" without finishing and the second one finishes. It should deliver "cats" twice and expect no extra step. It should also recreate the activity from its saved state while "dogs" is showing, and expect "dogs" with the selected filter and one earlier search. Going back to a hidden search should leave the box empty, and the number of recorded recent queries should not grow on Back or on recreation.

@@ -2,10 +2,15 @@
  * Runs a video search for a text query carried in an Intent and shows the results as a paged list
  * that a time filter can narrow. onConfiguration takes the requesters and clients from the
  * application, and onCreate reads them when it builds the time filter helper and the paged view
- * helper, so they must be set first. onCreate then passes its own starting intent to onNewIntent,
- * so the first launch and any later intent follow the same path. That path reads the query, an
- * optional hide flag and an optional time filter, records and shows the query unless it is hidden,
- * and restarts the list; a filter change from the spinner restarts it the same way.
+ * helper, so they must be set first. On a first launch onCreate then passes its own starting intent
+ * to onNewIntent, so that launch and any later intent follow the same path. That path reads the
+ * query, an optional hide flag and an optional time filter, records and shows the query unless it
+ * is hidden, and restarts the list; a filter change from the spinner restarts it the same way.
+ *
+ * A later intent also puts the search it replaces on a list of earlier searches, and the back
+ * button walks that list before it leaves the screen. The current search, the selected filter and
+ * the earlier searches go into the saved instance state, so a recreated activity carries on from
+ * the search the user was looking at instead of the one in its starting intent.
  */
 package com.google.anqroid.youtube.app.honeycomb.phone;
 
@@ -38,6 +43,9 @@
 import com.google.anqroid.youtube.core.model.Video;
 import com.google.anqroid.youtube.core.ui.PagedView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * Shows search results for a specific query.
  */
@@ -49,6 +57,17 @@
    */
   private static final int DIALOG_TIME_FILTER = 2;
 
+  /**
+   * How many earlier searches the back button can return to; beyond that the oldest is dropped.
+   */
+  private static final int MAX_EARLIER_SEARCHES = 20;
+
+  /* Keys of the saved instance state */
+  private static final String STATE_QUERY = "results_query";
+  private static final String STATE_HIDE_QUERY = "results_hide_query";
+  private static final String STATE_TIME_FILTER = "results_time_filter";
+  private static final String STATE_EARLIER_SEARCHES = "results_earlier_searches";
+
   /* Injected state */
   private Requester<GDataRequest, Page<Video>> searchRequester;
   private Requester<Uri, Bitmap> thumbnailRequester;
@@ -60,6 +79,8 @@
   private VideoPagedViewHelper pagedViewHelper;
   private String query;
   private boolean hideQuery;
+  // Searches that later ones replaced, oldest first; the current search is not among them.
+  private ArrayList<Search> earlierSearches = new ArrayList<Search>();
   private View resultsLabel;
   private InputMethodManager inputManager;
 
@@ -96,6 +117,11 @@
     Intent intent = getIntent();
     GDataRequests.TimeFilter initialTimeFilter = (GDataRequests.TimeFilter) intent
         .getSerializableExtra("selected_time_filter");
+    // A recreated activity begins with the filter that was last selected, not the intent's.
+    boolean recreated = icicle != null && icicle.containsKey(STATE_QUERY);
+    if (recreated) {
+      initialTimeFilter = (GDataRequests.TimeFilter) icicle.getSerializable(STATE_TIME_FILTER);
+    }
     // With no filter in the starting intent the spinner begins at ALL_TIME, so the helper always
     // has a selection.
     if (initialTimeFilter == null) {
@@ -117,8 +143,12 @@
     // keyboard is hidden.
     resultsLabel = findViewById(R.id.search_results_label);
 
-    // Process the intent to perform the search
-    onNewIntent(intent);
+    if (recreated) {
+      restoreSearches(icicle);
+    } else {
+      // Process the intent to perform the search
+      onNewIntent(intent);
+    }
   }
 
   @Override
@@ -127,7 +157,9 @@
     // results load.
     clearSearchFocusAndHideKeyboard();
     // Surrounding whitespace is removed, so "  cats " is saved, shown and searched as "cats".
-    query = intent.getStringExtra("query").trim();
+    String newQuery = intent.getStringExtra("query").trim();
+    rememberCurrentSearch(newQuery);
+    query = newQuery;
     hideQuery = intent.getBooleanExtra("hide_query", false);
 
     // When hide_query is true the search still runs, but the query is neither saved to recent
@@ -151,6 +183,79 @@
     refreshResults(timeFilter);
   }
 
+  /**
+   * Returns to the search that the current one replaced; leaves the screen only when there is none.
+   */
+  @Override
+  public void onBackPressed() {
+    if (earlierSearches.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    Search previous = earlierSearches.remove(earlierSearches.size() - 1);
+    showSearch(previous.query, previous.hideQuery);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+    outState.putBoolean(STATE_HIDE_QUERY, hideQuery);
+    outState.putSerializable(STATE_TIME_FILTER, timeFilterHelper.getSelected());
+    // A copy, so that a later back press does not alter a state that is already saved.
+    outState.putSerializable(STATE_EARLIER_SEARCHES, new ArrayList<Search>(earlierSearches));
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreSearches(Bundle icicle) {
+    earlierSearches = (ArrayList<Search>) icicle.getSerializable(STATE_EARLIER_SEARCHES);
+    showSearch(icicle.getString(STATE_QUERY), icicle.getBoolean(STATE_HIDE_QUERY));
+  }
+
+  /**
+   * Puts the current search on the list of earlier ones before newQuery takes its place.
+   */
+  private void rememberCurrentSearch(String newQuery) {
+    // On a first launch there is nothing to remember, and repeating a query must not cost the
+    // user an extra back press.
+    if (query == null || query.equals(newQuery)) {
+      return;
+    }
+    earlierSearches.add(new Search(query, hideQuery));
+    if (earlierSearches.size() > MAX_EARLIER_SEARCHES) {
+      earlierSearches.remove(0);
+    }
+  }
+
+  /**
+   * Runs a search the user has made before, under the filter the spinner shows now. Unlike a new
+   * search it is not saved to recent suggestions.
+   */
+  private void showSearch(String query, boolean hideQuery) {
+    clearSearchFocusAndHideKeyboard();
+    this.query = query;
+    this.hideQuery = hideQuery;
+    // The search box may still hold the query of the search just left, so a hidden query empties
+    // it.
+    getMenuHelper().setSearchQuery(hideQuery ? "" : query, false);
+    refreshResults(timeFilterHelper.getSelected());
+  }
+
+  /**
+   * What is needed to run an earlier search again; serializable to fit in the saved state.
+   */
+  private static class Search implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    final String query;
+    final boolean hideQuery;
+
+    Search(String query, boolean hideQuery) {
+      this.query = query;
+      this.hideQuery = hideQuery;
+    }
+  }
+
   private void clearSearchFocusAndHideKeyboard() {
     IBinder windowToken = resultsLabel.getWindowToken();
     // Any view's window token in this window lets the input method manager close the soft
